A project detail whose recruit type was never supplied presents itself as 个人. The display text for the type cannot tell a missing value from a real 0, so a worker may read a requirement as open to individuals when nobody said so. The text should read 未注明 in that case, and calling code should be able to ask whether a type was supplied at all. Text for supplied values stays as it is: 0 gives 个人, 1 gives 班组, anything else gives 个人+班组. The numeric getter must keep returning an int, and 0 when nothing was supplied, so existing screens keep working.

The problem sits in how recruitType is stored. It is a primitive int, and a primitive has no state for "nobody gave me a value"; it simply starts at 0. In this class 0 is not a neutral number. The comment beside the field assigns it a meaning, 个人, so the language default and a real category share the same value.

getRecruitTypeContent then turns that collision into a visible statement. Its first test is 0 == recruitType, and it returns 个人 when that holds. For a freshly created object the test is true, so the method asserts that the requirement is for individuals. The comment above the method even describes this result, but describing it does not make it right: the text is a claim about the job, and no data stands behind it.

It matters because the text goes straight to the user. The detail screen passes getRecruitTypeContent to a row with setRightString, and it also branches on 1 == getRecruitType(). A team leader looking at a requirement with a missing type is told it is for individuals, and nothing on the row hints that the value is a default.

Two inputs show it. Take a new BeanProjectDetailNew on which setRecruitType is never called: today getRecruitType returns 0 and getRecruitTypeContent returns 个人. After the change the number is still 0, but the text is 未注明. Now take an object on which setRecruitType(0) is called: today the text is 个人, and it remains 个人, because that 0 was really given. Today these two objects are indistinguishable from outside, and that is the whole defect.

The most direct cure is to let the field hold the absence itself, so I make it an Integer that starts out null. The setter can keep its int parameter, since the assignment boxes the value. Once a value has been assigned, whatever it is, the field is no longer null, and that is exactly the distinction I need.

I consider keeping the int and starting it at a marker such as -1. That fails on the class's own terms: the field comment says every value other than 0 and 1 means 个人+班组, so -1 already has a meaning and the marker would collide just as 0 does. It would also leak out through the getter and push callers into a different branch from the one they take today.

A separate boolean raised inside setRecruitType is the other obvious candidate. It works only when the value arrives through the setter. A bean like this is probably filled from a server response, and some JSON libraries write fields directly without calling setters. With such a library the flag would stay false on perfectly good data, and every requirement would lose its type text. A nullable field gives the right answer whichever way it is populated.

The getter needs care, because it still returns int. Returning the field as it stands would unbox null and throw for precisely the objects I am trying to treat properly. So getRecruitType checks for null and returns 0 in that case, the number callers receive today. The conditional has an int constant on one side and the Integer on the other, so its type is int, and the Integer is unboxed only when the null check has already ruled null out.

Keeping 0 there leaves the number ambiguous, and I accept that on purpose. Changing it would alter which branch the detail screen takes, and what that screen should do for an unknown type is a decision for the screen. What I can offer is a way to ask, so I add hasRecruitType, which is true only when a value has been supplied. I prefer the has prefix to is, because bean-style serializers commonly treat is methods as properties and could emit an extra one.

In getRecruitTypeContent the check for a missing value has to come first. The comparisons after it put an int constant against the Integer field, which unboxes, so they compare numbers rather than object identity. That unboxing is safe only because the missing case has already returned. The final fall-through stays, so 2 and -1 both still read 个人+班组, as the comment on the method already promises.

For the missing case I choose the words 未注明 rather than a null or blank result. A null would hand the problem to the view that receives it, and a blank row looks like a rendering fault. A short phrase saying the type is not stated is accurate and fits beside the other labels. It is the one new text a user can meet.

I also give names to 0 and 1. The value 0 now appears in two roles, as the code for 个人 and as the number the getter falls back to, and a bare literal in both would invite someone to change one without seeing the other. The constants are static, so they do not become per-object data. The third category gets no constant, since it is not a single code but everything else.

One side effect deserves a check. If an object without a type is ever written back out as JSON by a library that reads fields, the property would probably be omitted or null where it used to be 0. I think this bean is only read from responses, but that still has to be confirmed. The comments that say the field is an int reading as the first category, and that all other methods return fields unchanged, become false and have to be reworded with the code.

A test should pin the untouched object first: hasRecruitType false, getRecruitType 0 without an exception, text 未注明. Then it should call setRecruitType(0) and expect hasRecruitType true with 个人, since that pair is what the present code confuses. Values 1, 2 and -1 should give 班组, 个人+班组 and 个人+班组, which guards the existing mapping. If the JSON library in use can be exercised in a unit test, parsing an object with the property absent is worth one more case.

@@ -1,10 +1,11 @@
 /*
  * Holds a project sub-requirement's detail as one flat set of fields: identity, status, company,
  * pay terms, dates, staffing, lodging and meals, location and a list of work types.
- * getRecruitTypeContent turns the integer recruitType into display text. Every other method just
+ * getRecruitTypeContent turns recruitType into display text, and hasRecruitType tells whether a
+ * type was supplied at all. getRecruitType reports a missing type as 0. Every other method just
  * stores or returns a field unchanged. Fields are declared in three places in the class body,
- * which has no effect on behaviour in Java. All values except recruitType and the work-type list
- * are strings that start out null.
+ * which has no effect on behaviour in Java. All values start out null; all except recruitType and
+ * the work-type list are strings.
  */
 package com.selbefen.project.bean;
 
@@ -14,6 +15,21 @@
  * 项目详情
  */
 public class BeanProjectDetailNew {
+    /**
+     * recruitType code for 个人. getRecruitType also returns it when no type was supplied, so use
+     * hasRecruitType to tell the two cases apart.
+     */
+    public static final int RECRUIT_TYPE_PERSON = 0;
+    /**
+     * recruitType code for 班组. There is no constant for 个人+班组, because every code other than
+     * these two stands for it.
+     */
+    public static final int RECRUIT_TYPE_TEAM = 1;
+    /**
+     * Display text for a project whose recruit type was never supplied.
+     */
+    private static final String RECRUIT_TYPE_UNSTATED = "未注明";
+
     private String projectSubReqId;
     private String projectSubReqName;
     /**
@@ -48,10 +64,10 @@
     private String payCycle;  //   结算周期
     private String payDate;
     /**
-     * An int, so an unset value reads as 0, which getRecruitTypeContent reports as the first
-     * category.
-     */
-    private int recruitType;  //  0:个人 1:班组 其他:个人+班组
+     * An Integer, so that a type which was never supplied stays null and is not mistaken for 0,
+     * which is a real category. Only the methods below should read it, as unboxing null throws.
+     */
+    private Integer recruitType;  //  null:未注明 0:个人 1:班组 其他:个人+班组
     /**
      * The required head count is stored as text. It is separate from teamMinReq, and nothing
      * compares the two.
@@ -63,8 +79,19 @@
     private String ageReq;  //   约束年龄
 
 
+    /**
+     * True once any recruit type was supplied, including 0; false while it is missing.
+     */
+    public boolean hasRecruitType() {
+        return null != recruitType;
+    }
+
+    /**
+     * Returns the supplied code, or 0 when there is none. A result of 0 therefore does not prove
+     * that the project is for 个人; check hasRecruitType where that matters.
+     */
     public int getRecruitType() {
-        return recruitType;
+        return null == recruitType ? RECRUIT_TYPE_PERSON : recruitType;
     }
 
     public void setRecruitType(int recruitType) {
@@ -73,12 +100,15 @@
 
     /**
      * Maps 0 to 个人 and 1 to 班组; every other value, for example 2 or -1, falls through to 个人+班组.
-     * Because the field defaults to 0, an object whose recruitType was never set yields 个人.
+     * An object whose recruitType was never supplied yields 未注明 instead of any category. That
+     * check has to stay first, because the comparisons after it unbox the field.
      */
     public String getRecruitTypeContent() {
-        if (0 == recruitType)
+        if (!hasRecruitType())
+            return RECRUIT_TYPE_UNSTATED;
+        else if (RECRUIT_TYPE_PERSON == recruitType)
             return "个人";
-        else if (1 == recruitType)
+        else if (RECRUIT_TYPE_TEAM == recruitType)
             return "班组";
         else return "个人+班组";
     }
